The demand order detail bean hands out everything as raw text, so each screen must know for itself which codes mean an enterprise publisher, a certified one or a negotiable price, and must parse counts, price and coordinates with its own guards. Make the bean able to answer these questions directly: who published the order, under which name and avatar, whether that publisher is certified, whether the price is negotiable, and the numeric counts, price and position. Missing, malformed, negative or out-of-range numbers should read as absent rather than throw. Existing getters and setters must keep returning and accepting exactly what they do today.

The bean stores what the producer sends and returns it untouched. Its own comments admit the cost: coordinates must be parsed before use, counters make Integer.parseInt throw for null, empty or non-numeric text, and price text gets no decimal handling. The flags are described as raw text whose allowed values are decided elsewhere. So the knowledge needed to read an order correctly lives in whoever holds the bean.

DemandDetailActivity already shows what that means in practice. It compares getPubBy() with "2" and getNegotiable() and getPubEnterpriseCertification() with "1", each behind its own empty check. Those literals say nothing about their meaning where they stand, and any second screen showing the same order has to repeat them and the checks around them.

I want the bean to own these readings, because all the inputs are its own fields. The alternative of changing the field types to int, double or boolean is tempting but wrong here: the producer probably fills these fields by name from text, and the activity passes several getters straight to setText. Changing a getter's type would break those calls, and an Integer passed to setText would even be taken for a resource id. So the raw accessors stay and typed readings sit beside them.

The naming needs care. If some library serializes the bean through its properties, any method starting with get or is could appear as an extra field in the output. I therefore use plain names such as publisherName, priceNegotiable and latitudeValue, which do not follow the property pattern. It also keeps the difference between a stored value and a derived one visible at the call site.

For the publisher, the deciding fact is pubBy. With pubBy "2", publisherName() returns pubEnterpriseName and publisherAvatar() returns pubEnterpriseAvatar; with anything else, null included, they return the pubUser fields. I deliberately do not fall back from an empty enterprise name to the user name, since showing a person where a company published the order would be misleading. A missing name stays missing and the caller can see that.

Certification belongs to the enterprise, so publisherCertified() asks for both conditions. An order with pubBy "1" and pubEnterpriseCertification "1" gives false, because the certified enterprise is not the publisher there. An order with pubBy "2" and the same certification gives true. The comparison starts from the constant, so a null field simply gives false, the same outcome as the empty check followed by equals that the activity uses.

The flag comparisons stay exact and untrimmed. The activity's comparison is exact too, and a reading that accepted " 1" would disagree with the screen about the same order. Numbers are different: surrounding blanks do not change what a number means, so the parsers trim before they read.

Take payedCount as an example. With "12" the getter gives the text "12" today and still will, while payedCountValue() gives 12. With an empty string the getter gives the empty string, and a caller that runs Integer.parseInt on it gets a NumberFormatException; payedCountValue() gives null. A value of "-3" also gives null, because a negative count has no sensible meaning to add or compare.

I choose null over zero for an unusable number. Zero is a real answer for a count or a price, and merging it with missing data would hide the difference. The price of this choice is that unboxing an absent result throws, so the comments have to say plainly that null is possible. An OptionalInt would state it in the type, but on Android it depends on a newer platform level, and boxed nulls already occur in this class with hasManagePromise.

demandCount gets its own treatment. It is probably an amount measured in the goods unit, so "12.5" may well be legitimate, and reading it as an int would turn good data into nothing. demandCountValue() therefore returns a BigDecimal, as does prePriceValue(), which also keeps a price like "19.90" exact instead of passing it through binary floating point. The price reading does not look at the negotiable flag; the two questions stay independent and the caller combines them as it likes.

Coordinates go through the same decimal parser before they become doubles. Double.parseDouble would accept "NaN" and a trailing type letter as in "31.2d", neither of which is a position; BigDecimal rejects both. Then a range check applies: latitude "31.2" gives 31.2, latitude "95" gives null, and longitude "121.5" is fine because its limit is 180. The limits themselves, 90 and 180 on either side, count as valid.

hasCoordinates() is true only when both halves are usable, since one half places nothing on a map. I leave the point 0, 0 valid. It may be a filler from the producer, but nothing here says so, and quietly dropping a legal position would be a guess.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so the default one is computed partly from its public methods, and new methods change it. Instances passed around within one installed build are unaffected, but a stream saved by an older build would no longer load. I do not expect such beans to be stored across upgrades, though that still has to be checked. Declaring a made-up id now would not help, as it would not match the old computed value either. No stored instance field is introduced.

The comments must move with the behaviour: the notes on flags, coordinates, counters, price, publisher fields and lastPubCount should point to the readings. A test should pin both publisher kinds and a null pubBy, certification under each kind, counts for "12", " 12 ", "", null, "-3" and "abc", a fractional demand amount, the exact price scale, and latitudes at and beyond 90. It should also confirm that the raw getters still return the original text after a reading. The activity can switch to these methods later; nothing forces it to.

@@ -5,11 +5,14 @@
  * files come as a list of ImgsListBean rather than DemandDTO's image type. Values go in through
  * setters and come out through getters with no checks or conversion, and every field is null until
  * set. The class implements Serializable, so Java serialization of an instance also needs its list
- * and that list's elements to be serializable.
+ * and that list's elements to be serializable. Beside the getters stand derived readings, such as
+ * publisherName() and latitudeValue(), which interpret the raw text without changing it. Their
+ * names avoid the get and is prefixes so that they are not taken for bean properties.
  */
 package com.ixsalia.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +20,20 @@
  * copy each field and translate the image list itself.
  */
 public class DemandOrderDetailBean implements Serializable {
+
+    /**
+     * The pubBy text that marks an enterprise as the publisher.
+     */
+    private static final String PUB_BY_ENTERPRISE = "2";
+    /**
+     * The text that means yes in negotiable and pubEnterpriseCertification.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String id;
     private String pubBy;
@@ -28,7 +45,8 @@
     private String isEditable;
     /**
      * Flags such as negotiable and invoice are raw text. Their allowed values are set by whatever
-     * fills the bean, not by this class.
+     * fills the bean, not by this class. priceNegotiable() reads negotiable and takes only "1" as
+     * yes.
      */
     private String negotiable;
     private String invoice;
@@ -43,8 +61,8 @@
     private String cityCode;
     private String areaCode;
     /**
-     * Coordinates are kept as text, so a value like "31.2" must be parsed before use, and null or
-     * empty text passes through as is.
+     * Coordinates are kept as text, and the getters pass null or empty text through as is.
+     * latitudeValue() and longitudeValue() give them as numbers, or null if they are unusable.
      */
     private String latitude;
     private String longitude;
@@ -57,8 +75,10 @@
     private String goodsDescription;
     private String goodsTag;
     /**
-     * Counters are strings. Integer.parseInt on them throws NumberFormatException for null, empty
-     * or non-numeric text, so callers that add or compare counts must guard against that.
+     * Counters are strings, and the getters return them unparsed. To add or compare them, use
+     * reportCountValue(), payedCountValue() and viewCountValue() for whole numbers, and
+     * demandCountValue(), which also accepts a fraction. All four give null for text that is
+     * missing, not a number or negative.
      */
     private String reportCount;
     private String demandCount;
@@ -70,7 +90,8 @@
     private String viewCount;
     private String mediaKey;
     /**
-     * Price text is stored exactly as given, with no decimal or rounding handling.
+     * Price text is stored exactly as given. prePriceValue() reads it as a decimal without
+     * rounding.
      */
     private String prePrice;
     private String pubEmployeeId;
@@ -78,7 +99,8 @@
     private String createDate;
     /**
      * Flat publisher fields. With no nested publisher object in this bean, they are its only
-     * source of publisher details.
+     * source of publisher details. publisherName() and publisherAvatar() choose between the user
+     * and the enterprise fields by pubBy.
      */
     private String pubUserId;
     private String pubUserName;
@@ -86,7 +108,8 @@
     private String pubEnterpriseName;
     private String pubEnterpriseAvatar;
     /**
-     * Also a count kept as text, with the same parsing caveats as the counters above.
+     * Also a count kept as text. lastPubCountValue() reads it by the same rules as the
+     * whole-number counters above.
      */
     private String lastPubCount;
     /**
@@ -312,6 +335,134 @@
         return viewCount;
     }
 
+    /**
+     * True only when pubBy names an enterprise; a missing or unknown pubBy gives false.
+     */
+    public boolean publishedByEnterprise() {
+        return PUB_BY_ENTERPRISE.equals(pubBy);
+    }
+
+    /**
+     * Name of the party that published the order, as stored. A missing enterprise name is not
+     * replaced by the user's name.
+     */
+    public String publisherName() {
+        return publishedByEnterprise() ? pubEnterpriseName : pubUserName;
+    }
+
+    /**
+     * Avatar of the same party that publisherName() names, as stored.
+     */
+    public String publisherAvatar() {
+        return publishedByEnterprise() ? pubEnterpriseAvatar : pubUserAvatar;
+    }
+
+    /**
+     * Certification counts only when the enterprise itself is the publisher.
+     */
+    public boolean publisherCertified() {
+        return publishedByEnterprise() && FLAG_YES.equals(pubEnterpriseCertification);
+    }
+
+    public boolean priceNegotiable() {
+        return FLAG_YES.equals(negotiable);
+    }
+
+    /**
+     * Price with the scale it was written in, or null if the text is unusable. The negotiable
+     * flag has no influence here.
+     */
+    public BigDecimal prePriceValue() {
+        return parseAmount(prePrice);
+    }
+
+    /**
+     * Demanded amount, which may have a fraction, or null if the text is unusable.
+     */
+    public BigDecimal demandCountValue() {
+        return parseAmount(demandCount);
+    }
+
+    /**
+     * Like the other whole-number readings, null if the text is unusable, so check the result
+     * before unboxing it.
+     */
+    public Integer reportCountValue() {
+        return parseCount(reportCount);
+    }
+
+    public Integer payedCountValue() {
+        return parseCount(payedCount);
+    }
+
+    public Integer viewCountValue() {
+        return parseCount(viewCount);
+    }
+
+    public Integer lastPubCountValue() {
+        return parseCount(lastPubCount);
+    }
+
+    /**
+     * Latitude in degrees, or null if the text is not a number from -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null if the text is not a number from -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable, so that the order can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal amount = parseDecimal(text);
+        return amount == null || amount.signum() < 0 ? null : amount;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        BigDecimal degrees = parseDecimal(text);
+        if (degrees == null || Math.abs(degrees.doubleValue()) > limit) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
+
+    /**
+     * BigDecimal rejects "NaN" and type suffixes, which Double.parseDouble would let through.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
